The arrow button in the option row means nothing to a screen reader. Its icon has no description, so the button is announced without any hint of which option it belongs to, and only the drawing shows whether the option is open or closed. Screen reader users should hear the option's title on the button, learn whether it is expanded or collapsed, and be able to expand or collapse it directly. The button must also always act on the flag whose state it shows, even when the row is redrawn with a different flag. The look of the row stays as it is.

The arrow button is an `IconButton` whose only content is an `Icon` with `contentDescription = null`. A null description is right for decoration that sits next to its own label, but here the icon is everything the button contains. Accessibility services therefore find a clickable element with no name. In a screen with several option rows, a user who moves through them by swiping meets one anonymous button after another.

The second gap is the state. The choice between `KeyboardArrowUp` and `KeyboardArrowDown` is the only place where the button expresses `expanded.value`, and that choice is purely visual. Someone who cannot see the arrow can press the button, but does not learn from it whether the option was open before or is open afterwards.

For the name I use the option's title as the icon's `contentDescription`. The button merges the semantics of its content, so the description becomes the name of the button itself. The title is already text meant for the user, and it is exactly what distinguishes one row from the next. A phrase such as "show details" would need a translated string resource, and it would still sound the same in every row. The title is probably a plain `String`; if it turns out to be some other text type, it has to be converted before it can serve as a description.

For the state I rely on the `expand` and `collapse` semantics actions from Compose. The platform maps them to its own expand and collapse actions, and a screen reader can derive "collapsed" or "expanded" from whichever one is offered, in the user's language. Setting `stateDescription` is the obvious alternative, but it again needs wording that I would have to supply and translate. Only one of the two actions is offered at a time: `collapse` while the flag is true, `expand` while it is false. Offering both would leave the state ambiguous.

Each action sets the flag to a definite value rather than inverting it. A request to expand should end in the expanded state even if the flag has changed between the announcement and the request. The ordinary click keeps inverting `expanded.value`, as it does now. Both actions return true to report that they were handled.

There is a related weakness in the click handler. It is created in a `remember` without a key, so it keeps using the `expanded` of the first `BonusArtSelectionRow` instance composed at that position. If the caller later composes a new instance with a different `MutableState` there, the icon shows the new flag while the click changes the old one. The new actions always work on the current flag, so leaving this alone would let a tap and an accessibility action on the same button hit two different flags. Using `expanded` as the key of `remember` brings them together. As long as the caller passes the same state object, the handler is still reused.

I want to read the flag during composition and pass that one value to both the semantics and the icon, so that they cannot disagree. Today the read happens inside the content of `IconButton`, so a toggle redraws little more than the icon. If I simply moved the read up next to the button, it would belong to the body of `invoke`, because `Row` inlines its content, and every toggle would then run the title and description again. A small private composable, `ArrowButton`, gives the read its own recomposition scope and keeps the semantics code out of the row layout.

Take an option titled "Cash bonus" whose flag is false. At present the button exposes a click and no name, and after a click it still exposes the same, with only the arrow now pointing up. With the new code it is named "Cash bonus" and offers `expand`. Invoking that action sets the flag to true, after which the button offers `collapse` and the arrow points up. For the second problem, suppose the row is first composed with flag A, which is false, and then at the same position with flag B, which is true. A click today sets A to true and leaves B and the arrow unchanged. With the keyed `remember`, the click sets B to false and the arrow turns down.

Nothing changes visually: the two icons, the tint and the button's place in the row remain. What a caller can notice is that the title now also occurs as a content description. A screen reader therefore comes across it twice, once as text and once as the button's name. I accept that, because the button can be focused on its own and has to make sense on its own. Any UI test that searches for that title by content description would now find the button.

A Compose test should look up the button by the title as content description and check that only `expand` is present while the flag is false and only `collapse` while it is true. It should perform each action and verify the value of the caller's state, and confirm that a plain click still inverts it. One more case should recompose the row with a second `MutableState`, click, and assert that the second flag changes while the first does not.

@@ -3,6 +3,8 @@
  * description on the left and an arrow button on the right that flips a shared expanded flag. The
  * flag is owned by the caller, so anything else reading the same MutableState sees each toggle.
  * The arrow icon also reads the flag, pointing up while it is true and down while it is false.
+ * For screen readers the arrow button carries the option's title as its name, and it offers either
+ * an expand or a collapse action, depending on the flag, from which they can tell the state.
  */
 package de.lorvivex.bitone.bonusprogram.detail.ui.compose
 
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.compose.DropDownSelectionOption
@@ -71,23 +76,45 @@
                     )
                 }
             }
-            // The remembered lambda reads and writes expanded.value only when clicked, so each
-            // click inverts the current value: false becomes true and true becomes false.
-            IconButton(
-                onClick = remember {
-                    {
-                        expanded.value = expanded.value.not()
+            ArrowButton(title = title)
+        }
+    }
+
+    @Composable
+    private fun ArrowButton(title: String) {
+        // Reading expanded.value here ties the icon and the semantics to the state, so both are
+        // updated after each toggle, without recomposing the texts of the row.
+        val isExpanded = expanded.value
+        // The remembered lambda reads and writes expanded.value only when clicked, so each
+        // click inverts the current value: false becomes true and true becomes false. The key
+        // makes sure that a row composed with another state toggles that state.
+        IconButton(
+            onClick = remember(expanded) {
+                {
+                    expanded.value = expanded.value.not()
+                }
+            },
+            // Only the action that applies is offered, because screen readers derive the
+            // expanded or collapsed state from it.
+            modifier = Modifier.semantics {
+                if (isExpanded) {
+                    collapse {
+                        expanded.value = false
+                        true
                     }
-                },
-            ) {
-                // Reading expanded.value here ties the icon to the state, so it is redrawn after
-                // each toggle.
-                Icon(
-                    imageVector = if (expanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                    contentDescription = null,
-                    tint = Theme.colors.fontColorSwitch1,
-                )
-            }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            },
+        ) {
+            Icon(
+                imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = title,
+                tint = Theme.colors.fontColorSwitch1,
+            )
         }
     }
 }
